When the complaint button is disabled, its border is still drawn in the full accent colour, so the button looks active although tapping it does nothing. The border and content should look muted whenever the button is disabled, by default as a fainter version of the button's own colour. Callers of both the dialog and the button should be able to choose that colour through a `disabledColor` parameter.

ComplaintSurface takes enabled and color, but the two never meet. The border is BorderStroke(1.dp, SolidColor(color)) whatever enabled says, and outlinedButtonColors receives only contentColor, so the disabled content colour falls back to the Material default, which knows nothing about color. A disabled button therefore has a full-strength outline around content in an unrelated tint. ComplaintDialog passes enabled and color straight through, so its callers get the same mismatch and cannot correct it.

I want one colour for the disabled state, used for both border and content, just as color covers both in the enabled state. I could fade the whole button with an alpha modifier, but that would leave callers with no choice of colour and would stack on top of the Material disabled tint. A disabledColor parameter fits the existing signatures better. Its default is derived from color rather than being a fixed grey, so a caller who passes a custom color gets a matching muted button without doing anything more. I use 0.38 as the factor because that is the usual Material opacity for disabled content.

Take enabled = false with an opaque red as color. Today the border is that red at alpha 1.0 and the content takes the Material disabled colour. With the new default, both the border and the disabled content colour are red at alpha 0.38. The factor multiplies the alpha already present instead of replacing it, so a color at alpha 0.5 becomes 0.19 when disabled. Setting the alpha to 0.38 outright would make a very faint color, say one at alpha 0.2, stronger when disabled than when enabled. With enabled = true, the border and content still use color exactly as they do now.

The parameter goes last in both functions, after color, so existing positional and named calls keep their meaning. ComplaintDialog has to forward it, because otherwise only direct users of ComplaintSurface could set it. The fading lives in one private extension on Color, so that the two defaults cannot drift apart. The comment inside ComplaintSurface says that color sets the tint and the border, which is now true only while the button is enabled, so it needs rewording. Existing callers who pass enabled = false will see a different button, and that is the intended effect.

A test should pin down the border colour for both values of enabled, the default for an opaque and for a translucent color, and an explicit disabledColor given to ComplaintDialog reaching the button. It should also confirm that a disabled button still ignores clicks. One thing remains to be checked: complaintButtonContent probably draws with the content colour that the button provides. If it sets its own tint, only the border will change visibly.

@@ -93,12 +93,13 @@
     enabled: Boolean = true,
     onReason: (reason: ComplainReason) -> Unit = IgnoreReasonConsumer,
     color: Color = AppColors.accent,
+    disabledColor: Color = color.faded(),
 ) {
     // remember keeps this flag across recompositions, but it resets to false if ComplaintDialog
     // leaves composition. The sheet is composed only while the flag is true.
     var sheetVisible by remember { mutableStateOf(false) }
-    // The modifier reaches only the button; the sheet is built with its own defaults.
-    ComplaintSurface(modifier, enabled, { sheetVisible = true }, color)
+    // The modifier and both colors reach only the button; the sheet is built with its own defaults.
+    ComplaintSurface(modifier, enabled, { sheetVisible = true }, color, disabledColor)
     if (sheetVisible) {
         ComplaintSheet(
             complainedUserNickname,
@@ -108,23 +109,40 @@
     }
 }
 
+// Opacity factor applied to the button color while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Draws the complaint button. While enabled is true, color is used for the content and the border;
+ * while it is false, disabledColor takes over for both. By default disabledColor is a fainter
+ * version of color.
+ */
 @Composable
 fun ComplaintSurface(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = NoOpAction,
     color: Color = AppColors.accent,
+    disabledColor: Color = color.faded(),
 ) {
-    // The button is a fixed 28 dp square with zero content padding. The color sets both the
-    // content tint and the 1 dp border, and when enabled is false the button does not react to
-    // clicks.
+    // OutlinedButton picks the content color from enabled by itself, but it draws the border as
+    // given, so the border color has to be chosen here.
+    val borderColor = if (enabled) color else disabledColor
+    // The button is a fixed 28 dp square with zero content padding and a 1 dp border. When enabled
+    // is false the button does not react to clicks.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.size(28.dp),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-        border = BorderStroke(1.dp, SolidColor(color)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = disabledColor,
+        ),
+        border = BorderStroke(1.dp, SolidColor(borderColor)),
         contentPadding = PaddingValues(0.dp),
         content = complaintButtonContent,
     )
